This skinned ad container throws away any left or right padding given in layout XML. When the view is built, and again on every skin change, it sets the skin's top and bottom padding and forces both horizontal sides to 0. So a layout cannot inset the ad horizontally through this view. The same happens to horizontal padding that code sets later. The skin should control only the top and bottom padding. Whatever left and right padding the view already has should survive construction and every skin switch, with the vertical behaviour unchanged.

Today setSkin works out two dp values. Each starts from the app's own dimension, divided by density to turn px into dp, and is then replaced through CustomViewSkinUtils.getCustomViewSkinSize with the skin's value under "skinAd_padding_top" or "skinAd_padding_bootom". The method ends with setPadding(0, getSize(paddingTop), 0, getSize(ad_paddingBootom)). The comment just above that call already admits the flaw: setPadding replaces all four sides, so left and right padding from XML become 0, and they are set to 0 again on every skin change.

The cause is simply the two literal zeros. The framework's View constructor reads the padding attributes, so by the time setSkin first runs the view holds whatever horizontal padding the layout asked for. The zeros wipe it out. applySkin then calls setSkin on each skin switch, so even padding that a caller sets in code after construction is lost the next time the skin changes. Nothing in this class is meant to own the horizontal padding. The skin keys only cover top and bottom.

The fix I want is to pass the view's current horizontal padding back in: setPadding(getPaddingLeft(), top, getPaddingRight(), bottom). Both getters return px, and setPadding takes px, so no conversion is needed. Because this class never writes anything but those same values to left and right, the current values always equal either the XML padding or whatever a caller last set. The skin's job stays limited to the vertical sides.

I considered an alternative. I could capture the left and right padding into new fields in the constructor, before the first setSkin, and reapply those fields every time. That is strictly worse. It would freeze the XML values, and any later setPadding from code would be reverted on the next applySkin, which is the same bug in a smaller form. Reading the live values avoids the extra state. It also means the constructor and applySkin need no change, since both already call skinRefresh and then setSkin in the order the header comment describes.

Here is an example at density 2. A layout gives android:paddingLeft="12dp" and android:paddingRight="8dp", so the view starts with left 24px and right 16px. Say the skin resolves the top to 5 and the bottom to 10 in dp. Under the present lines, setSkin leaves the padding as left 0, top 10, right 0, bottom 20 in px. Under the new lines it becomes left 24, top 10, right 16, bottom 20. After a skin switch the new lines reuse 24 and 16, where the present lines write 0 again. For a layout that sets no horizontal padding, both versions give 0 on the left and right, so existing screens without horizontal padding look the same.

There are some edge cases. With android:padding="6dp", all four sides start at 12px. The top and bottom are still overridden by the skin as before, and left and right now stay at 12px instead of dropping to 0. Relative padding (paddingStart and paddingEnd) goes through the framework's own resolution, and a plain setPadding call clears the relative values. Whether start and end padding from XML are already resolved into left and right this early probably depends on the platform level, and that still has to be checked. I keep this change to left and right, which is what the class already writes. The top and bottom math, the skin keys and the call order stay exactly as they are.

Two comments become false and need mending. The inline comment above setPadding describes the zeroing as current behaviour, so it must now say that left and right are read back from the view and kept. The file header describes only the top and bottom handling, so it gains a sentence stating that horizontal padding is left alone.

A test should inflate the view with explicit paddingLeft and paddingRight. It should check that getPaddingLeft and getPaddingRight match the XML px values after construction, and again after calling applySkin. It should also call setPadding from code with new horizontal values, call applySkin, and confirm those values survive. Finally, it should assert that the top and bottom still equal getSize of the skin-resolved dp values, so the vertical behaviour stays pinned.

@@ -3,7 +3,9 @@
  * construction and on every applySkin, skinRefresh reloads the skin class and resources, and then
  * setSkin reads each padding in dp. Each value defaults to the app's own dimension, is replaced by
  * the skin's value under the matching key, and is then converted to px. The call order matters
- * because setSkin hands the fields that skinRefresh fills to each lookup.
+ * because setSkin hands the fields that skinRefresh fills to each lookup. Only the vertical padding
+ * belongs to the skin: the left and right padding the view already has, whether from layout XML or
+ * from a later setPadding call, is kept as it is on construction and on every skin change.
  */
 package com.velveza.daymatter.widget.other;
 
@@ -41,9 +43,10 @@
         ad_paddingBootom = getResources().getDimension(R.dimen.ad_paddingBootom) / getResources().getDisplayMetrics().density;
         paddingTop = CustomViewSkinUtils.getCustomViewSkinSize(mContext, "skinAd_padding_top", mSkinClzz, mSkinResources, paddingTop);
         ad_paddingBootom = CustomViewSkinUtils.getCustomViewSkinSize(mContext, "skinAd_padding_bootom", mSkinClzz, mSkinResources, ad_paddingBootom);
-        // setPadding replaces all four sides, so any left or right padding from layout XML becomes
-        // 0 and is reapplied as 0 on every skin change.
-        setPadding(0,getSize(paddingTop),0,getSize(ad_paddingBootom));
+        // setPadding replaces all four sides, so left and right are read back from the view and
+        // passed on unchanged: padding from layout XML, or set later by code, survives both
+        // construction and every skin change, while only top and bottom come from the skin.
+        setPadding(getPaddingLeft(), getSize(paddingTop), getPaddingRight(), getSize(ad_paddingBootom));
     }
 
 
